When the loading screen fails to fetch the nearby users, it stays where it is with nothing the user can do. That happens when the network is missing and a dialog is shown, or when the service answers with anything other than a 200 status and a SUCCESS message. The wheel stops and nothing else happens. The only way out is to leave the screen through the menu or to send the app to the background and back.

After a failed load, tapping the loading screen should start the whole load again: settings first, then users. While a load is running, taps should still do nothing.

Today the fragment's root view is inflated and immediately made inert with setEnabled(false) and setClickable(false). After that, the only thing that ever starts a load is onResume. It builds a fresh TimelineTask and SettingServiceTask and executes the settings task. That task's onPostExecute calls getTimeline. getTimeline either shows the "please check internet" dialog or runs TimelineTask on the thread pool.

There are two dead ends in that chain. The first is the no-network branch of getTimeline. It calls Util.displayDialog and starts no task, so nothing further ever happens.

The second is the failure branch of TimelineTask.onPostExecute. When wsResult is not "200" or message is not "SUCCESS", compared ignoring case, that branch sets progressFinished to true and calls stopSpinning. Nothing navigates and nothing restarts.

Take a concrete case. The service returns status "500" with an empty message. The condition is false, so the wheel stops and the user looks at a blank, untappable screen. The same happens when the call throws, because wsResult and message keep their empty defaults. Only a pause and resume of the fragment starts a new attempt. That is not something a user would think to do.

What I want is a tap-to-retry that is active only after a failure. The root view is the natural target, since it is the whole visible screen and the code already controls its enabled and clickable state. I keep a reference to the inflated view in a new field. I also add a small boolean that records whether a failed load is waiting for a retry.

Two helpers flip both the flag and the view's enabled and clickable state together, so the two can never drift apart. The failure branch of onPostExecute calls the enabling helper next to stopSpinning. The no-network branch of getTimeline calls it after showing the dialog. The disabling helper runs in onCreateView, in onResume before the tasks are created, and at the start of each retry.

I considered a dedicated retry button. That would need a new widget in fragment_loading_layout and a new string, which reaches beyond this class. A tap on the screen already works with the view the fragment has.

I also considered retrying automatically, for example by reusing the CountDownTimer pattern with a delay. An automatic loop without network would keep popping the internet dialog, because getTimeline shows it on every attempt. Letting the user decide when to try again avoids that.

The retry itself should rerun the settings task rather than call getTimeline directly. A failure without network almost certainly means the settings request failed too, leaving settingModel null and the complements flag unchecked. Starting a new SettingServiceTask repeats exactly what onResume does. Its onPostExecute flags the complements if present and then calls getTimeline. getTimeline already handles a FINISHED timelineTask by creating a new one, and a PENDING one by executing it. So the timeline side needs no extra handling.

An AsyncTask cannot be executed twice, so retryLoading creates a new SettingServiceTask each time. It does so only when the current one is not RUNNING. A retry can only be enabled from inside the settings task's own onPostExecute, in the no-network case, or from a finished timeline task. The task is still marked RUNNING during its onPostExecute, but a tap arrives as a later message, by which point it is FINISHED. The guard is cheap insurance against starting a second settings request beside one that will load the timeline by itself. retryLoading also returns early if the fragment is no longer added, since getTimeline calls getActivity and getString.

One ordering detail in onCreateView matters. View.setOnClickListener makes a view clickable as a side effect. So the listener has to be installed first, and the disabling helper has to run after it, to keep today's inert state during the first load.

The listener also checks the flag before retrying. A disabled view does not deliver clicks anyway, but the explicit check keeps the intent readable. It also stays correct if someone later re-enables the view for another reason.

Resetting in onResume covers a fragment that failed, was paused, and came back. onResume starts a fresh load anyway, so a stale "tap to retry" state must not survive alongside it.

Now the success path after a retry. Suppose the second attempt gets "200" and "SUCCESS" with three users. usersAroundList is cleared and refilled with those three, progressFinished goes back to false, and startTimer runs. The zero-length timer's onFinish then sets progressFinished true and calls goToNextScreen, exactly as on a first successful load.

If the second attempt fails again, the failure branch re-enables retry, so the user can keep trying. In the no-network case, each tap shows the internet dialog again. That is useful feedback rather than noise, because it is driven by the user.

Nothing callers see changes. LoadingFragment is still created with new LoadingFragment() from several places. The navigation into TimeLineFragment through setContainerView is untouched. The existing comment about the no-network branch says the loading screen stays in place, and it does. The new call in the else branch carries its own comment about the tap.

A test should force the users service to fail once, then tap the loading view, then let the service succeed. It should assert that the screen ends up as TimeLineFragment. It should also tap during a load in progress and check that no second settings request starts. And it should check that a pause and resume after a failure leaves the view disabled while the fresh load runs.

@@ -52,6 +52,15 @@
 	private boolean progressFinished = false;
 	private String TAG = this.getClass().getSimpleName();
 	private SettingServiceTask settingServiceTask;
+	/**
+	 * Root view of the fragment. It stays disabled while loading and becomes clickable after a
+	 * failed load so that a tap starts the load again.
+	 */
+	private View loadingView;
+	/**
+	 * True while a failed load is waiting for the user to tap the screen and retry.
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,8 +77,19 @@
 		pb = (ProgressWheel) view.findViewById(R.id.fragment_loading_circular_progressbar);
 		usersAroundList = new ArrayList<UsersAroundLocationModel>();
 		
-		view.setEnabled(false);
-		view.setClickable(false);
+		loadingView = view;
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps count only after a failed load; while loading the view is disabled anyway.
+				if (retryEnabled) {
+					retryLoading();
+				}
+			}
+		});
+		
+		// setOnClickListener makes the view clickable, so the passive state is applied after it.
+		disableRetry();
 		
 		return view;
 	}
@@ -78,6 +98,9 @@
 	public void onResume() {
 		// Fresh tasks on every resume, since an AsyncTask cannot be executed twice. The settings
 		// task runs first and its onPostExecute calls getTimeline, which takes the PENDING branch.
+		// A retry left waiting by an earlier failure is dropped, since a fresh load starts here.
+		disableRetry();
+		
 		timelineTask = new TimelineTask();
 		settingServiceTask = new SettingServiceTask();
 		
@@ -119,6 +142,8 @@
 			}
 		} else {
 			Util.displayDialog(getString(R.string.app_name), getString(R.string.please_check_internet), getActivity(), false);
+			// The user can tap the screen to try again once the network is back.
+			enableRetry();
 		}
 	}
 	
@@ -238,9 +263,11 @@
 				}
 				
 				else {
-					// On failure the wheel stops and no navigation happens.
+					// On failure the wheel stops and no navigation happens; a tap on the screen
+					// starts the load again.
 					progressFinished = true;
 					stopSpinning();
+					enableRetry();
 				}
 			}
 		}
@@ -302,6 +329,48 @@
 	}
 	
 	/**
+	 * Makes the loading screen react to taps after a failed load.
+	 */
+	private void enableRetry() {
+		retryEnabled = true;
+		
+		if (loadingView != null) {
+			loadingView.setEnabled(true);
+			loadingView.setClickable(true);
+		}
+	}
+	
+	/**
+	 * Puts the loading screen back in its passive state while a load is under way.
+	 */
+	private void disableRetry() {
+		retryEnabled = false;
+		
+		if (loadingView != null) {
+			loadingView.setEnabled(false);
+			loadingView.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Starts the whole load again: the settings first, then the timeline from their
+	 * onPostExecute.
+	 */
+	private void retryLoading() {
+		if (!isAdded()) {
+			return;
+		}
+		
+		disableRetry();
+		
+		// A settings request that is still running loads the timeline itself when it ends.
+		if (settingServiceTask.getStatus() != AsyncTask.Status.RUNNING) {
+			settingServiceTask = new SettingServiceTask();
+			settingServiceTask.execute();
+		}
+	}
+	
+	/**
 	 * Replaces current Loading fragment with the TimeLineFragment corresponding.
 	 */
 	public void goToNextScreen() {
